The plant helpers let callers ask whether a stem's head may grow into a state, but not whether a stem block accepts the block it would hang from or stand on. Rooted growth needs that check too, ideally with the same non-plant fallback as the growth-space check.

Today the class reflects into the growing-plant blocks for four things. It reads the growth direction, asks the head block's canGrowInto rule, compares head blocks to match stems, and converts between head and body forms. The survival side of a stem is missing. The block family decides, through its canAttachTo hook, whether a given support state is acceptable, and that hook is not public. The growth logic probably checks the destination with canGrowInto and then places stem blocks along the native direction without asking whether the support behind them is acceptable. A rooted stem can therefore end up attached to something the block itself would reject.

I follow the pattern the file already uses. The new method handle is looked up once in the static initialiser through the existing method helper, so a missing member fails class initialisation in the same way the others do. A small helper wraps the call. Non-growing blocks get true, mirroring canGrowInto's "not a plant, no objection" rule. Reflective failures become IllegalStateException with a message of their own. I considered routing the question through the head block, as canGrowInto does, but attachment is a property of the block actually sitting against the support. The handle comes from GrowingPlantBlock, and invoking it on the state's own block dispatches to whatever override the head or body class provides. For that reason I ask the state's own block rather than the head.

The hook is declared on GrowingPlantBlock, so getDeclaredMethod with a single BlockState parameter finds it there. Setting it accessible lets the protected method be invoked from this package. Nothing that exists changes: nativeDirection, canGrowInto, sameStem and connectedState keep their signatures and results, so the codec and growth logic compile and behave as before. A test should pin down two things: stone as the plant argument answers true for any support, and a growing-plant block answers whatever its own hook returns for a given support.

Take stone as the plant with air as the support. There is no way to ask this today, and the new helper returns true. For a vine body whose block keeps the default hook, the helper returns whatever that hook gives for the support state. A body block that overrides the hook is judged by its own override rather than by its head's.

@@ -24,6 +24,9 @@
         net.minecraft.world.level.block.GrowingPlantHeadBlock.class,
         "canGrowInto", BlockState.class);
     private static final Method BODY = method(net.minecraft.world.level.block.GrowingPlantBlock.class, "getBodyBlock");
+    private static final Method CAN_ATTACH = method(
+        net.minecraft.world.level.block.GrowingPlantBlock.class,
+        "canAttachTo", BlockState.class);
     private static final Method HEAD_TO_BODY = method(
         net.minecraft.world.level.block.GrowingPlantHeadBlock.class,
         "updateBodyAfterConvertedFromHead", BlockState.class, BlockState.class);
@@ -57,6 +60,19 @@
             return (boolean) CAN_GROW.invoke(HEAD.invoke(plant.getBlock()), destination);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot check native plant growth space", exception);
+        }
+    }
+
+    /**
+     * Blocks that are not growing plants accept any support. Growing plants ask their own block's
+     * attachment hook, so a head and a body may each judge the support by their own rule.
+     */
+    static boolean canAttachTo(BlockState plant, BlockState support) {
+        if (!(plant.getBlock() instanceof GrowingPlantBlock)) return true;
+        try {
+            return (boolean) CAN_ATTACH.invoke(plant.getBlock(), support);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Cannot check native plant attachment", exception);
         }
     }
 
